Looking up a boat variant by text only works with the full id, part included. Someone who types just the variant's own name, such as mint, gets nothing back, as if it did not exist. A bare name should find its variant whenever it can mean only one. If it fits variants of several parts, it should still count as unknown rather than pick one silently. Full ids must keep resolving as they do now.

The text lookup van(String) lower-cases what it is given, turns a colon into an underscore and compares the result with id() of every constant. It is already forgiving about case and separator, but not about the part prefix. Yet each variant also carries kort, its name without the part, and the lookup never consults it. The boat command passes its id argument straight into this method, so whatever a person types there is judged only against the full form.

With the present lines, zeil:mint becomes zeil_mint, equals the id of ZEIL_MINT and is found. Plain mint stays mint, equals no id, and the loop ends in return null. Under the new lines the first input takes exactly the same path and returns from the same loop. The second falls through to vanKort, which compares it with kort, finds ZEIL_MINT as the only match and returns it. Mint with a capital works too, because the normalised text is what gets passed on.

The difficulty is ambiguity. A full id is a lower-cased constant name, so it is unique by construction, while nothing in the type stops two parts from sharing a short name. Returning the first hit would make the answer depend on declaration order, and a command could then act on a variant of the wrong part. So vanKort remembers the first match and gives up with null as soon as it meets a second. The method is already marked @Nullable, so callers have a way to handle that answer. I prefer this to throwing, which would turn a vague name into a new kind of failure for them.

I keep the fallback strictly after the full loop instead of testing both forms in one pass. In a single pass an earlier constant whose short name happens to equal a later constant's full id would win, and that could change what a complete id resolves to. Boot writes v.id() into its saved data, and those strings are probably read back through this lookup, so complete ids have to keep priority. Guessing at prefixes or near misses is also possible, but it would make typos resolve to something, which is worse than an honest null. The comparison relies on kort being written in lower case, so I note that on the field, together with the fact that a shared short name is no longer usable on its own.

Tests should pin down that every constant is still found by its own id(), that zeil:mint and Zeil_Mint still give ZEIL_MINT, and that mint and MINT now do as well. An empty string, an unknown word and :mint, which normalises to _mint, should all give null. Looping over all constants and looking each one up by kort is worthwhile too, since it would reveal the day a new variant makes an existing short name ambiguous.

@@ -76,6 +76,10 @@
     }
 
     public final As as;
+    /**
+     * De naam zonder onderdeel, in kleine letters: <code>mint</code> voor ZEIL_MINT.
+     * van(String) also accepts this form, as long as no other part uses the same short name.
+     */
     public final String kort;
     /**
      * The price is 0 for every start and reward variant here, and the shop variants cost 300 to
@@ -124,6 +128,21 @@
         // find ZEIL_MINT. The id must not be null.
         String s = id.toLowerCase(Locale.ROOT).replace(':', '_');
         for (BootVariant v : values()) if (v.id().equals(s)) return v;
-        return null;
+        // Only when no full id matches is the text tried as a short name, so a full id always wins.
+        return vanKort(s);
+    }
+
+    /** De variant met deze korte naam, of null als geen of meer dan een variant zo heet. */
+    @Nullable
+    private static BootVariant vanKort(String kort) {
+        BootVariant gevonden = null;
+        for (BootVariant v : values()) {
+            if (!v.kort.equals(kort)) continue;
+            // A second match means the name is ambiguous. Picking the first would make the
+            // result depend on declaration order.
+            if (gevonden != null) return null;
+            gevonden = v;
+        }
+        return gevonden;
     }
 }
